A banner ad reports its requested size only as a raw code, so code that receives a loaded banner must know every code to tell fixed sizes from width-to-height ratios. Let callers ask the ad directly, so they can choose between scaling and fixed layout.

Today getBannerSize returns bannerSize, a bare int, and that is all the ad says here about its shape. The codes fall into different families: SIZE_NONE, the fixed SIZE_50 and SIZE_250, and a series named RATIO_ followed by a width and a height. A container for a fixed size can be laid out once, while a ratio one has to be scaled to the width available. A global listener is handed the loaded AmberBannerAd, so it is a natural place to make that choice, but it would have to repeat the list of ratio codes itself.

I add isRatioBannerSize beside getBannerSize, answering from the same field. It is a switch naming each RATIO_ code. Comparing against the lowest ratio code would be shorter, but it would rest on how the codes happen to be numbered, and a fixed size added later with a higher number would be misreported. Returning the numeric ratio would be the larger option; it also needs an answer for SIZE_NONE, which has no ratio at all, so I keep to the yes-or-no question that decides the layout path.

With bannerSize equal to RATIO_600_90, a caller now gets only that code back from getBannerSize; the new method returns true for it. With SIZE_50 it returns false, and SIZE_NONE also gives false. A false answer therefore means "not a ratio" and not "fixed size", which the method comment has to say. An unknown int falls to the default and is false too, since nothing can be claimed about its shape. getBannerSize itself keeps returning the same value.

The cost of naming the codes is that a future ratio has to be entered in two lists, so I leave a reminder at the start of the ratio entries in the IntDef. A test should walk every code in that list and expect true exactly for the RATIO_ ones, with SIZE_NONE and an undeclared value checked as false.

@@ -74,12 +74,33 @@
     }
 
     /**
+     * True if the requested size is a width:height ratio to scale to the container. False for the
+     * fixed sizes, and also for SIZE_NONE and unknown codes.
+     */
+    public boolean isRatioBannerSize() {
+        switch (bannerSize) {
+            case BannerAdSize.RATIO_600_90:
+            case BannerAdSize.RATIO_600_150:
+            case BannerAdSize.RATIO_600_260:
+            case BannerAdSize.RATIO_600_300:
+            case BannerAdSize.RATIO_600_400:
+            case BannerAdSize.RATIO_600_500:
+            case BannerAdSize.RATIO_640_100:
+            case BannerAdSize.RATIO_690_388:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * banner广告尺寸
      */
     @IntDef(value = {
             BannerAdSize.SIZE_NONE,
             BannerAdSize.SIZE_50,
             BannerAdSize.SIZE_250,
+            // Every RATIO_ code must also be listed in isRatioBannerSize.
             BannerAdSize.RATIO_600_90,
             BannerAdSize.RATIO_600_150,
             BannerAdSize.RATIO_600_260,
